When `bind` gets a view tree of the wrong shape, only a missing child gets a readable message. If `news_icon_iv` or `news_title_tv` exists but has the wrong widget type, or the root is not a `RoundConstraintLayout`, the failure is a bare cast error. That error does not say which view ID is at fault. Such failures should name the view's resource and both the expected and actual classes, and be checked in the same order as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic, so the real type check is the implicit cast at the assignment. A missing view is handled carefully: the labelled block breaks out and the exception text carries the resource name from `getResourceName`. A view that exists but has the wrong class gets no such care. The cast fails with a runtime message that names two classes but not the ID. The root is treated the same way: `(RoundConstraintLayout) rootView` in the `return` line is unchecked. The comment on `newsIconIv` even says the assignment in `bind` is what does the checking.

I want the wrong-type case reported as clearly as the missing case. I also keep the exception type, `ClassCastException`, and the order in which things fail. So each child is now fetched as a plain `View`. The existing null check and `break missingId` come first, unchanged. An `instanceof` test against the required class follows and throws through a small private helper, `wrongViewType`. The helper resolves the ID with `getResourceName`, just as the missing-view path does. It builds its text with `concat`, matching the existing message style. The root check goes just before the `return`, after both child lookups, because that is where the cast happens today. A root of the wrong type whose children are also absent therefore still fails with the missing-view `NullPointerException`, as it does now.

I considered throwing `IllegalArgumentException` or a new exception type instead. That would change what callers and any existing tests catch. The goal is better text, not a different contract. I also considered checking the root first at the top of `bind`. That would reorder failures, so I rejected it. The successful path does not change. For an adapter that takes `binding.newsIconIv` as an `ImageView` and calls `Glide...into(binding.newsIconIv)`, the fields stay typed `ImageView` and `TextView`. The explicit casts in the `return` are safe after the `instanceof` tests. Subclasses still pass, so an `EditText` title or an `AppCompatImageView` icon binds as before. The field comment now says `bind` checks the type and reports the resource name and actual class. The old claim that the assignment does the checking is no longer true.

Take a layout where the entry under `NEWS_ICON_IV` is a plain `View`. Today the cast at the assignment throws a `ClassCastException` that mentions `android.view.View` and `android.widget.ImageView`, with no ID. With the new code the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form `package:id/news_icon_iv`. It ends with ", expected android.widget.ImageView but found android.view.View". Now take a root that is a `FrameLayout` with both children present. Today the cast in the `return` fails. Now the message reads "Root view must be a net.csdn.roundview.RoundConstraintLayout but found android.widget.FrameLayout".

Tests should cover four things. A well-formed tree still binds. A missing child still yields the unchanged `NullPointerException` text. A wrong-typed icon or title yields a `ClassCastException` containing its resource name. A wrong root with valid children yields the root message, and a wrong root with a missing child still yields the `NullPointerException`.

@@ -27,8 +27,8 @@
   private final RoundConstraintLayout rootView;
 
   /**
-   * In the layout this need only be an ImageView or a subclass of it; the assignment in bind
-   * checks just that.
+   * In the layout this need only be an ImageView or a subclass of it; bind checks just that and
+   * otherwise reports the view's resource name together with its actual class.
    */
   @NonNull
   public final ImageView newsIconIv;
@@ -71,22 +71,46 @@
     int id;
     missingId: {
       id = Resources2.ViewIds.NEWS_ICON_IV;
-      ImageView newsIconIv = ViewBindings.findChildViewById(rootView, id);
+      View newsIconIv = ViewBindings.findChildViewById(rootView, id);
       if (newsIconIv == null) {
         break missingId;
       }
+      if (!(newsIconIv instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, newsIconIv);
+      }
 
       id = Resources2.ViewIds.NEWS_TITLE_TV;
-      TextView newsTitleTv = ViewBindings.findChildViewById(rootView, id);
+      View newsTitleTv = ViewBindings.findChildViewById(rootView, id);
       if (newsTitleTv == null) {
         break missingId;
       }
+      if (!(newsTitleTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, newsTitleTv);
+      }
 
-      return new LayoutNewsMediumImgBinding((RoundConstraintLayout) rootView, newsIconIv, newsTitleTv);
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RoundConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutNewsMediumImgBinding((RoundConstraintLayout) rootView,
+          (ImageView) newsIconIv, (TextView) newsTitleTv);
     }
     // getResourceName turns the numeric id into its package:type/name form so the exception
     // message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending view by resource name along with the required and the actual class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
